The membership tier pager does not hold up well against real protocol data. It always opens on the first tier, even when the caller says which tier the member is on, so the highlighted page can sit several swipes away. If the price, level and detail lists differ in length, building the pages fails on an out-of-range index. If a second protocol response arrives, for example after a reconnect before the first reply came back, every tier appears twice. The pager should show each complete tier exactly once and open on the member's own tier.

Today the pages are built in one loop in populateVipViews. The loop runs from 0 to vipDetails.size() and, for each index, reads vipLevels.get(i) and vipPrices.get(i). onProtocolLoaded checks only vipDetails.size() > 0 before calling it. The four lists come straight from the ProtocolBean. Nothing in this class makes sure they have the same length, so the loop trusts the server to send them aligned.

The first problem follows from that. Suppose details has three entries and prices only two. On i = 2 the call vipPrices.get(2) throws IndexOutOfBoundsException. Activity setup does not catch it, so the screen crashes on data that is merely incomplete. Headers already get the careful treatment: there is an explicit vipHeaders != null && vipHeaders.size() >= i + 1 check. Prices and levels get none, and neither does the details list, which is dereferenced with .size() without a null check.

The second problem is about where the pager starts. levelValue comes from the "levelValue" intent extra. The only thing it does is make radiusLinerLayout visible on the page whose level equals it. vp.setAdapter is called and nothing ever moves the pager. So a member on the third tier lands on the first tier's page and has to swipe to find their own highlighted card. The highlight exists to say "this is you", and it is most useful when it is the first thing on screen.

The third problem is duplication. pageViews is a field initialised once, and populateVipViews only ever appends to it. The lightStatusBar flag stops onNetAvailable from asking again once a response has been handled. But initData asks immediately, and if onNetAvailable probably fires before that first reply arrives, two requests are in flight. Both replies reach onProtocolLoaded, and the second one appends another full set of views to the same list. With three tiers the second adapter gets six pages, and each tier shows twice.

My plan is to make the page count the number of tiers that have everything a page needs: a detail image, a price and a level. I'll compute it as the minimum of the three list sizes, with a null list counting as zero. Headers stay optional, exactly as they are now, so they do not take part in the minimum. A small helper tierPageCount does the arithmetic, and a static sizeOf does the null-as-empty step. onProtocolLoaded and populateVipViews both use that count in place of vipDetails.size(). That keeps "no pages, no adapter" true when nothing is complete.

I considered padding the shorter lists or skipping only the missing fields on each page. A page without a price would still show whatever placeholder the layout holds, and a page without a level cannot take part in highlighting at all. So a partial tier is not something I want to present. Dropping trailing incomplete tiers is the least surprising choice, and it matches how the pages are already read: strictly by index.

For duplication, I rebuild the pages into a fresh list each time, not by clearing the existing one. This matters. GuideViewPagerAdapter is constructed with the list and almost certainly keeps a reference to it. When vp.setAdapter swaps adapters, the ViewPager asks the old adapter to destroy its current items by position. If I had cleared the shared list first, the old adapter would probably index into an empty list. Building a new ArrayList and assigning it to pageViews only after the loop leaves the old adapter's list intact while the swap happens.

For the starting page, I record the index of the first tier whose level matches levelValue in a new currentTierPage field while the pages are built. After the adapter is set, the pager moves there with setCurrentItem(page, false), so there is no animated scroll on open. If several tiers happen to carry the same level, all of them are highlighted as before, but the pager opens on the first. When nothing matches, or levelValue is null, the page stays 0, which is today's behaviour.

A rebuild from a second response should not yank the user back if they have already swiped somewhere. So when an adapter already exists, I read vp.getCurrentItem() before replacing it. If that page is still within the new count, I keep it. Otherwise I fall back to the tier page, or to 0. On the first build pagerAdapter is null, so the tier page wins.

I'll move the matching test into isCurrentTier and write it as levelValue != null && levelValue.equals(vipLevels.get(index)). For non-null entries this gives the same answer as the old vipLevels.get(i).equals(levelValue). A null levelValue still matches nothing. The only difference is that a null entry in the level list now counts as "not current" and no longer throws.

I'll also pull the body of the loop out into buildTierPage(int index), which returns the inflated view. The code inside stays as it is: the call button wiring, the price text with its size and colour spans at the colon and 元 positions, the optional header through loadHeaderImage, and the detail image through GlideUtils. The only change inside is that the highlight check goes through isCurrentTier. The loop itself then reads as what it is: build each complete tier, note the member's page, hand the list to the pager.

Several comments become false and need mending. The class header says one page per entry in the protocol data; it should say one per complete tier, opening on the member's tier. The levelValue doc should say the pager opens on that page. The list doc should explain which indexes get a page. The pageViews doc should say it is rebuilt per response. The initData comment refers to "the equals check in populateVipViews", which now lives in isCurrentTier and also decides the starting page. The comment in onProtocolLoaded should describe the new condition for building no pages.

Two example inputs show the difference. First, details ["a","b","c"], prices ["199","299"], levels ["1","2","3"], levelValue "2". Today the loop highlights page 1 and then throws on vipPrices.get(2). With the new lines there are two pages, page 1 is highlighted, and the pager opens on it. Second, three complete tiers, levelValue null, and two responses arriving back to back. Today the second adapter holds six pages. With the new lines each response yields a fresh list of three; the second build keeps whatever page the user is on, or stays on page 0.

A test should cover three cases with uneven list lengths, including a null prices list, and assert the number of pages equals the smallest complete count. It should check that the current item equals the matching tier's index after the first load, and stays 0 without a match. It should also check that delivering the same response twice leaves the adapter count at the tier count.

@@ -1,8 +1,9 @@
 /*
- * Shows the shop's membership tiers as swipeable pages, one page per entry in the protocol data,
- * and offers a phone-call dialog from each page. Injection in initViews supplies the presenter,
- * which initData then asks for the protocol. The result comes back through onProtocolLoaded, which
- * copies four parallel lists and builds the pages from them. The lightStatusBar flag records that
+ * Shows the shop's membership tiers as swipeable pages, one page per complete tier in the protocol
+ * data, and offers a phone-call dialog from each page. Injection in initViews supplies the
+ * presenter, which initData then asks for the protocol. The result comes back through
+ * onProtocolLoaded, which copies four parallel lists, builds the pages from them and opens the
+ * pager on the member's own tier. The lightStatusBar flag records that
  * a protocol response has arrived, so onNetAvailable retries only while none has. Of the
  * ShopContract callbacks, only onProtocolLoaded and showMessage do anything; the rest are empty.
  */
@@ -64,13 +65,14 @@
     RelativeLayout topView;
     /**
      * Tier value the caller passes in the "levelValue" extra; the page whose level string equals
-     * it gets its highlight layout shown.
+     * it gets its highlight layout shown, and the pager opens on it.
      */
     String levelValue;
 
     /**
      * These lists are read together by index: entry i of prices, levels and headers belongs to the
-     * page built from entry i of vipDetails.
+     * page built from entry i of vipDetails. Only indexes present in details, prices and levels
+     * alike get a page; headers may be shorter.
      */
     private List<String> vipPrices;
     private List<String> vipLevels;
@@ -79,9 +81,14 @@
 
     private GuideViewPagerAdapter pagerAdapter;
     /**
-     * Views handed to the pager adapter, in the order the tiers arrive.
+     * Views handed to the pager adapter, in the order the tiers arrive. Replaced by a fresh list
+     * each time a protocol response with data is handled, so tiers never appear twice.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Page index of the first tier whose level equals levelValue, or -1 when no tier matches.
+     */
+    private int currentTierPage = -1;
 
     @Override
     public AbsBasePresenter getPresenter() {
@@ -103,8 +110,8 @@
     public void initData() {
         StatusBarUtil.setStatusBarView(this, topView);
         topLeftButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.white_back, 0, 0, 0);
-        // Null when the extra is absent; the equals check in populateVipViews then matches no tier
-        // and no page is highlighted.
+        // Null when the extra is absent; isCurrentTier then matches no tier, no page is highlighted
+        // and the pager opens on the first page.
         levelValue = getIntent().getStringExtra("levelValue");
 
         presenter.loadProtocol(this);
@@ -193,59 +200,111 @@
             vipLevels = listBean.getVip_level();
             vipDetails = listBean.getVip_details();
             vipHeaders = listBean.getVip_header();
-            // With no detail entries no pages are built, and the pager is given no adapter.
-            if (vipDetails.size() > 0) {
+            // Only tiers with a detail image, a price and a level get a page; with none, no pages
+            // are built and the pager is given no adapter.
+            if (tierPageCount() > 0) {
                 populateVipViews();
             }
         }
     }
 
     private void populateVipViews() {
-        if (vipDetails.size() > 0) {
-            int vipSize = vipDetails.size();
+        int vipSize = tierPageCount();
+        if (vipSize > 0) {
+            // A later response (for example one requested from onNetAvailable before the first
+            // arrived) replaces the pages instead of appending a second copy of every tier. The
+            // pages go into a fresh list so the previous adapter still sees its own views while
+            // the pager swaps adapters.
+            List<View> pages = new ArrayList<>();
+            currentTierPage = -1;
             for (int i = 0; i < vipSize; i++) {
-                // Inflated without a parent, so the root view has no layout params until the pager
-                // adds it.
-                View view = LayoutInflater.from(this).inflate(R.layout.shop_view, null);
-                TextView callTxtButton = (TextView) view.findViewById(R.id.call_btn);
-                LinearLayout radiusLinerLayout = (LinearLayout) view.findViewById(R.id.center_lay4);
-                ImageView ivHead = (ImageView) view.findViewById(R.id.iv_head);
-                ImageView showImg = (ImageView) view.findViewById(R.id.show_img4);
-                // Every page's call button uses this activity as its listener, so onClick behaves
-                // the same whichever tier was tapped.
-                callTxtButton.setOnClickListener(this);
-                TextView priceTxt = (TextView) view.findViewById(R.id.price_txt);
-                // Only the matching tier's highlight layout is made visible; the others keep the
-                // visibility set in the layout file.
-                if (vipLevels.get(i).equals(levelValue)) {
-                    radiusLinerLayout.setVisibility(View.VISIBLE);
+                if (currentTierPage < 0 && isCurrentTier(i)) {
+                    currentTierPage = i;
                 }
-                String price = vipPrices.get(i);
-                String priceDes = String.format(getResources().getString(R.string.extreme_price_des), price);
-                // Finds the number between the colon and the 元 character. For a formatted text
-                // "X:199元", start is 2 and end is 5, so characters 2–4 are enlarged and the colour
-                // span covers 2–5, which takes in 元. If the colon is missing start becomes 0, and
-                // if 元 is missing end is -1; either way the text keeps whatever the layout set.
-                int start = priceDes.indexOf(":") + 1;
-                int end = priceDes.indexOf("元");
-                if (start != 0 && end > 0) {
-                    SpannableString ss1 = StringUtil.sizeSpan(priceDes, start, end, StringUtil.dipToPx(24.0F));
-                    priceTxt.setText(StringUtil.setColorSpan(ss1, start, end + 1, getResources().getColor(R.color.price_color), getResources().getColor(R.color.black)));
-                }
-                // Headers are optional per tier: the size check skips the image when the header
-                // list has no entry at index i.
-                if (vipHeaders != null && vipHeaders.size() >= i + 1) {
-                    loadHeaderImage(ivHead, vipHeaders.get(i));
-                }
-                GlideUtils.loadImage(this, vipDetails.get(i), showImg);
-                pageViews.add(view);
+                pages.add(buildTierPage(i));
             }
 
-            // The adapter is created once, after every page exists, so the pager receives the full
+            // Open on the member's own tier; without a match the pager starts on the first page.
+            // When pages are rebuilt, the page the user is already on is kept if it still exists.
+            int startPage = currentTierPage > 0 ? currentTierPage : 0;
+            if (pagerAdapter != null && vp.getCurrentItem() < vipSize) {
+                startPage = vp.getCurrentItem();
+            }
+
+            // The adapter is created after every page exists, so the pager receives the full
             // list in one step.
+            pageViews = pages;
             pagerAdapter = new GuideViewPagerAdapter(pageViews);
             vp.setAdapter(pagerAdapter);
-        }
+            if (startPage > 0) {
+                vp.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Inflates and fills the page for the tier at index; the caller guarantees that details,
+     * prices and levels all have an entry there.
+     */
+    private View buildTierPage(int index) {
+        // Inflated without a parent, so the root view has no layout params until the pager
+        // adds it.
+        View view = LayoutInflater.from(this).inflate(R.layout.shop_view, null);
+        TextView callTxtButton = (TextView) view.findViewById(R.id.call_btn);
+        LinearLayout radiusLinerLayout = (LinearLayout) view.findViewById(R.id.center_lay4);
+        ImageView ivHead = (ImageView) view.findViewById(R.id.iv_head);
+        ImageView showImg = (ImageView) view.findViewById(R.id.show_img4);
+        // Every page's call button uses this activity as its listener, so onClick behaves
+        // the same whichever tier was tapped.
+        callTxtButton.setOnClickListener(this);
+        TextView priceTxt = (TextView) view.findViewById(R.id.price_txt);
+        // Only the matching tier's highlight layout is made visible; the others keep the
+        // visibility set in the layout file.
+        if (isCurrentTier(index)) {
+            radiusLinerLayout.setVisibility(View.VISIBLE);
+        }
+        String price = vipPrices.get(index);
+        String priceDes = String.format(getResources().getString(R.string.extreme_price_des), price);
+        // Finds the number between the colon and the 元 character. For a formatted text
+        // "X:199元", start is 2 and end is 5, so characters 2–4 are enlarged and the colour
+        // span covers 2–5, which takes in 元. If the colon is missing start becomes 0, and
+        // if 元 is missing end is -1; either way the text keeps whatever the layout set.
+        int start = priceDes.indexOf(":") + 1;
+        int end = priceDes.indexOf("元");
+        if (start != 0 && end > 0) {
+            SpannableString ss1 = StringUtil.sizeSpan(priceDes, start, end, StringUtil.dipToPx(24.0F));
+            priceTxt.setText(StringUtil.setColorSpan(ss1, start, end + 1, getResources().getColor(R.color.price_color), getResources().getColor(R.color.black)));
+        }
+        // Headers are optional per tier: the size check skips the image when the header
+        // list has no entry at this index.
+        if (vipHeaders != null && vipHeaders.size() >= index + 1) {
+            loadHeaderImage(ivHead, vipHeaders.get(index));
+        }
+        GlideUtils.loadImage(this, vipDetails.get(index), showImg);
+        return view;
+    }
+
+    /**
+     * True when the tier at index is the one passed in levelValue; a missing extra or a null
+     * level entry matches nothing.
+     */
+    private boolean isCurrentTier(int index) {
+        return levelValue != null && levelValue.equals(vipLevels.get(index));
+    }
+
+    /**
+     * Number of tiers that can be shown: the shortest of details, prices and levels, with a
+     * missing list counting as empty. Headers are optional and do not limit the count.
+     */
+    private int tierPageCount() {
+        int count = sizeOf(vipDetails);
+        count = Math.min(count, sizeOf(vipPrices));
+        count = Math.min(count, sizeOf(vipLevels));
+        return count;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
